The hellbunny is meant to bite back. When hit it picks a target, leaps at it, and it is given an attack damage of 6, yet it never hurts anyone. A plain creature never registers the attack damage attribute, so the null check quietly skips the value of 6. The creature has no melee goal, and its inherited attack does no damage. Its goal order also lets wandering block the leap. The hellbunny should chase and bite whatever hurt it, dealing its configured damage, while keeping its spawn rules unchanged.

The creature is an EntityCreature with five goals. The first task list has wander at priority 1, look-idle at 2, swimming at 3 and leap-at-target at 4. The target list has only hurt-by-target at 5. In func_110147_ax, four attributes get base values of 0, 0.6, 20 and 6, and each set is guarded by a null check on the attribute lookup. The last of these is SharedMonsterAttributes.field_111264_e, the attack damage attribute, with a base value of 6.

The first problem is in those attributes. An EntityCreature, unlike a monster subclass, probably never registers attack damage in its attribute map. The base class registers health, speed and the other living-entity attributes, but attack damage is normally added only by the hostile mob base class. So the lookup for field_111264_e returns null, the guard skips it, and the 6 is never stored. The null checks were written to be safe, and here that safety hides a setting that has no effect.

The second problem is that nothing turns a target into damage. Hurt-by-target sets a target when the creature is struck, and the leap goal then throws the creature towards it. No melee goal exists to close in and call the attack method. Even if one did, the attack method the creature inherits from the living-entity base probably only records the last attacked entity and returns false. So today a player who punches a hellbunny sees it jump at them and then nothing more.

The third problem is goal order. Lower numbers are higher priority in these task lists, and a running higher-priority goal cannot be displaced by a lower-priority one that shares its mutex bits. Wander sits at 1 and leap at 4, and both use the movement bit. While the creature is on a wander path, the leap cannot start. Swimming at 3 is also below wander, so a creature in a lava or water pocket may wander before it tries to stay afloat. For a mob that should fight, this order is backwards.

I want one focused change: the hellbunny retaliates and lands a bite worth its configured damage. Four things are needed. The attribute must be registered so the base value of 6 actually sticks. A melee goal must chase and strike the target. The attack method must deal damage from the attribute. The goals must be ordered so fighting outranks idling.

For the attribute, I register field_111264_e in the attribute map right after super.func_110147_ax(), and only if the lookup is still null. The null guard matters because registering an attribute twice in the same map probably throws, and a future parent class might register it already. Everything after that stays as it is, so the order of the base values and the per-lookup null checks are unchanged. The comment about the guards remains true. The difference is that the last guard now finds an instance and sets 6.

I considered making the class extend the hostile mob base instead, which would bring the attribute and a damaging attack in one step. That would change the creature's category behaviour. Hostile mobs have different despawn and light-level rules, burn-in-daylight hooks in some subclasses, and hostile-only spawn handling. The spawn rule registers it as a CREATURE with weight 35 and group size 2 to 6 in the "hell" biome, and that rule must keep holding. Switching the superclass risks all of that for the sake of one attribute and one method. Keeping EntityCreature and adding exactly what is missing is the narrower change.

For the attack, I override func_70652_k. It calls super first, so the last-attacked bookkeeping still happens. It then reads the attack damage attribute's current value and hurts the target with mob damage caused by this creature, returning whatever the target's func_70097_a returns. If the attribute is somehow missing, it deals nothing and returns false, which matches today's result. Using the attribute's value, not the literal 6, keeps the bite in step with modifiers, such as difficulty or commands, that may change the attribute later.

For the goals, I add an EntityAIAttackMelee with a speed multiplier of 1 and without long memory, and I reorder the first list. Swimming goes to 1, leap to 2, melee to 3, wander to 4 and look-idle to 5. The speed multiplier of 1 matches the one wander already uses. With a base movement speed of 0.6, which is already brisk, there is no reason to boost the chase further. Long memory stays off so the creature gives up its path once it loses sight for a while, as a retaliating animal would. The target list keeps hurt-by-target at 5 with the same arguments, so alerting nearby hellbunnies still works as before. I deliberately add no nearest-attackable-target goal, because the creature should stay neutral until provoked.

Some comments have to follow. The constructor comment says priorities 1 to 4 go on the first list; that becomes 1 to 5. It also says hurt-by-target is the only thing that gives the leap goal a target, which should now read the leap and melee goals. The class header should mention the bite among the things EntityCustom sets up. The comment in func_110147_ax about super running first stays correct, and I add a short note explaining why attack damage is registered there.

Here is an example. A player with 20 health hits a hellbunny. Today, hurt-by-target picks the player, the leap fires only if the creature isn't wandering, and the player still has 20 health afterwards. With the new lines, the melee goal paths to the player and calls func_70652_k within reach. That deals 6 mob damage, leaving 14 before armour. A second bite leaves 8. A zombie pigman wandering past is never targeted, because no goal picks targets unprompted.

Existing edge cases keep working. The damage override still refuses field_76379_h by reference before super, so the new attack code does not touch that filter. The player-collision procedure still receives the same single-entry map, and the collision itself deals no damage. The bite happens only through the melee goal's attack. The creature is fire-immune through field_70178_ae, which does not interact with the new attack.

A test should pin down several things. After constructing an EntityCustom, the attack damage attribute is non-null with a base value of 6. The other three base values stay 0, 0.6 and 20. Calling func_70652_k on a fresh living target lowers its health by 6 and returns true. The first task list holds swimming, leap, melee, wander and look-idle at priorities 1 to 5. The spawn assertion for the CREATURE category with 35, 2, 6 in "hell" must keep passing unchanged, and nothing here touches init.

@@ -3,7 +3,7 @@
  * on the client only, binds it to a thirteen-part box model with a single texture. initElements
  * queues a supplier that builds the entity entry, init adds the spawn rule, and preInit registers
  * the renderer factory. EntityCustom sets its goals, attribute base values, sounds, drop and
- * damage filtering in its own methods. When a player collides with it, that player is handed to a
+ * damage filtering and its melee bite in its own methods. When a player collides with it, that player is handed to a
  * separate procedure through a map. ModelHellBunny builds fixed part geometry in its constructor,
  * and each animation pass overwrites the x angle of four parts from the limb swing.
  */
@@ -19,6 +19,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -94,14 +95,17 @@
 			field_70728_aV = 8;
 			field_70178_ae = true;
 			func_94061_f(false);
-			// Priorities 1 to 4 go on the first task list, and the second list gets only
+			// Priorities 1 to 5 go on the first task list, and the second list gets only
 			// hurt-by-target at 5; its true argument also alerts nearby creatures of the same
 			// kind, and the empty array excludes no classes. In the shown code, that
-			// hurt-by-target entry is the only thing that gives the leap goal a target.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// hurt-by-target entry is the only thing that gives the leap and melee goals a target.
+			// Swimming comes first, then the leap and the melee attack, so that wandering and idle
+			// looking, which come after them, cannot hold off a fight once a target is set.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, true, new Class[0]));
 		}
 
@@ -141,6 +145,18 @@
 			if (source == DamageSource.field_76379_h)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// super only records the target as the last one attacked and deals no damage, so the
+			// bite is applied here from the attack damage attribute, as mob damage caused by this
+			// creature. If the attribute is missing, nothing is dealt and false is returned.
+			super.func_70652_k(target);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				return false;
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return target.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -161,6 +177,10 @@
 			// null-checked, so a missing attribute is skipped instead of throwing. The base values
 			// are 0, 0.6, 20 and 6, in the order shown.
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage itself, so it is registered here when
+			// still absent; without it the last lookup below stays null and the 6 is never set.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
